The card top-up form can lose its view and get a fresh one while the same controller lives on. Today the text listening started for the first view never ends, so a discarded form can still report its card number, expiry and amount to the view model, alongside the form the user actually sees. Only the form currently on screen should feed the view model. Once its view is destroyed, neither its text nor the keyboard action on its amount field should reach the view model, and one edit should be reported once. Live typing must behave as before.

The controller and its view do not share a lifetime. VisaController puts this controller into a router transaction, and a controller hosted that way can probably have its view destroyed when another screen covers it, then be asked for a new one when the user returns. onCreateView is therefore something that can run several times on one instance, and onDestroyView is not the end of the controller. The form needs to handle that second view properly.

At present each creation of the view calls initTextChangesListeners, which builds a combineLatest stream over the three fields and subscribes to it. The Disposable that subscribe returns is thrown away, and the CheckResult suppression on the method silences the warning about exactly that. onDestroyView only calls the superclass and the view model, so nothing ends the stream. After three views there have been three subscriptions, none of them ever ended by the controller, and all of them target the same mViewModel.

A discarded field does not receive typing, so the trouble needs a programmatic text change. That is plausible, since the view model is probably bound to the layout and may reset texts during teardown or later. Take a first form holding 8600, 12 and 5000, and a second form where the user has since entered 7000 as the amount. If the first form's amount is then cleared, the old stream emits 8600, 12 and an empty amount, assuming the mappers pass plain text through. The view model's latest information now says the amount is empty while the screen shows 7000.

With the subscription kept and disposed in onDestroyView, the same sequence ends differently. Disposing removes the text watchers from the first form's fields, so clearing its amount emits nothing, and the last texts the view model received are those of the second form, including 7000. The new form still announces its own texts as soon as it is wired, because textChanges emits the current text on subscription and that part of the chain stays as it is.

I want the disposal to be the first thing onDestroyView does, ahead of the superclass call and mViewModel.onDestroyView(). Either of those may touch the fields or the state bound to them, and a text change caused by teardown is not something the user typed. Disposing afterwards would leave a short window in which the dying form could still report. The view model still receives its onDestroyView call after the superclass one, so the order between those two is unchanged.

The amount field has a second route to the view model, namely the editor action hook that is handed over through the callback interface. It belongs to one view in the same way, so I clear it on the outgoing amount field in the same place. At that moment binding still refers to the form being destroyed, because it is only replaced when the next view is inflated. The view model presumably installs its hook again for each view, and it has to do so already, since a new form starts with a new amount field.

There is a smaller case in initTextChangesListeners itself. It is an override, so something other than onCreateView could call it, and a second call on the same view would today add another stream: changing the amount from 5000 to 50000 would then produce two identical onTextChanges calls. Ending any earlier subscription at the start of the method makes that one call. On a first call there is nothing to end, so the null-safe dispose does nothing.

I considered a CompositeDisposable, but there is only ever one stream to hold, and a nullable Disposable says that more directly. Ending the stream in onDestroy would be too late, because the case that matters is a controller that survives its view. Ending it in onDetach would be too early: a view may be detached and attached again without being recreated, and the wiring happens only on creation, so the form would go silent.

Since the result of subscribe is now used, the lint suppression has no purpose and goes away together with its import. The opening comment should also state how long the stream and the hook last, because that is the rule a later reader needs. The new property is private with a default value, so constructing the controller without arguments and injecting mViewModel work as they do now.

A test should create the view, destroy it, create another, and then change a field of the first form, expecting no further onTextChanges call. It should also check that an edit in the second form arrives exactly once with all three current texts, that calling initTextChangesListeners twice on one view does not double the reports, and that the old amount field no longer triggers the editor listener after onDestroyView.

@@ -1,13 +1,14 @@
 /*
  * Hosts the card top-up form and hands each lifecycle step and dialog result to the injected view
  * model. The card number, expiry and amount fields are merged into one stream, so the view model
- * gets all three current texts whenever any one changes. The soft input mode is pan while the view
- * exists and is set back to resize in onDestroy. Raw field text and the amount editor hook reach
- * the view model through the callback interface.
+ * gets all three current texts whenever any one changes. The controller can outlive its view and be
+ * given another one, so that stream and the amount editor hook last only as long as the view they
+ * were set up for: both end in onDestroyView. The soft input mode is pan while the view exists and
+ * is set back to resize in onDestroy. Raw field text and the amount editor hook reach the view
+ * model through the callback interface.
  */
 package uz.beeline.odp.ui.visa.top_up.uzcard_visa
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import uz.beeline.odp.BaseApplication
 import uz.beeline.odp.R
@@ -28,6 +30,10 @@
     lateinit var mViewModel: UzcardVisaTopUpViewModel
 
     lateinit var binding: ControllerVisaTopUpUzcardVisaBinding
+
+    // Subscription to the text fields of the current view, null while no view is being listened to.
+    // It is tied to the view and not to the controller, which may get several views in its life.
+    private var textChangesDisposable: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,6 +51,11 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The outgoing form is cut off first, so text changed during teardown is not reported as
+        // if the user had typed it.
+        stopTextChangesListeners()
+        // binding still refers to the outgoing view here; the next onCreateView replaces it.
+        binding.tietAmount.setOnEditorActionListener(null)
         super.onDestroyView(view)
         mViewModel.onDestroyView()
     }
@@ -75,7 +86,8 @@
         }
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
 
-        // Streams are wired before the view model is told the view exists.
+        // Streams are wired before the view model is told the view exists. This runs for every new
+        // view; the stream of a previous view has already ended in onDestroyView.
         initTextChangesListeners()
         mViewModel.onViewCreated()
 
@@ -98,8 +110,17 @@
         binding.tietAmount.setOnEditorActionListener(listener)
     }
 
-    @SuppressLint("CheckResult")
+    // Removes the text watchers from the fields they were set on. Does nothing when no stream is
+    // running.
+    private fun stopTextChangesListeners() {
+        textChangesDisposable?.dispose()
+        textChangesDisposable = null
+    }
+
     override fun initTextChangesListeners() {
+        // Only one stream may feed the view model, or a single edit would be reported twice.
+        stopTextChangesListeners()
+
         val panTextChanges = binding.tietPan
             .textChanges()
             .map(UzcardVisaTopUpPanTextMapper)
@@ -115,7 +136,7 @@
         // combineLatest waits until each field has emitted once; textChanges emits the current
         // text on subscription, so one Triple arrives at once and another after each edit to any
         // field.
-        Observable
+        textChangesDisposable = Observable
             .combineLatest(
                 panTextChanges,
                 expireDateTextChanges,
